An Article carries a value in points, since it is something a user exchanges against accumulated points, but the class cannot answer any question about that exchange. Each screen that wants to know whether a balance is enough, how many points are still missing, what is left afterwards or how many copies a balance allows has to work it out from the raw value. Each screen also has to decide alone what a null or negative value means. The article itself should answer these questions in one consistent way, and refuse clearly when its value is unknown.

The class is a plain bean. It stores a libelle, a description, an Integer `_value`, a picture name and an information text, with getters and setters for each. The only behaviour beyond storage is `toString`, the shorter `getPictureString`, and a `compareTo` that orders articles by ascending value. The class comment says the article "can be exchanged with accumulated points". Yet nothing in the class relates the value to a balance of points. The value is just a number handed out by `getValue()`.

I know the program reads that value in a few places. The retail screen writes `""+_currentArticle.getValue()` into a points label. The list adapter writes `article.getValue()+" pts"`. The catalog model fills the value with `Integer.parseInt` of whatever text the catalog holds. Because the value is only displayed today, any logic that decides whether the user can take an article would have to fetch the Integer, unbox it, and do its own sums. It would also have to pick its own rule for the awkward cases. Those rules would then differ from one caller to the next.

The awkward cases come straight from the field's type and from how it is filled. `_value` is an Integer that starts out null. The one-argument constructor and the default constructor both leave it null. The `compareTo` comment already warns that a null value makes `Integer.compareTo` throw a NullPointerException. `parseInt` also accepts a minus sign, so nothing stops a catalog entry from producing a negative value. A negative price in points has no sensible meaning for an exchange. Some single decision is needed about what such an article is worth, and the bean is the natural owner of that decision.

My plan is to give the bean the arithmetic of the exchange directly. First comes a public check that the article has a known cost, meaning the value is non-null and not negative. On top of it sit four operations that each take an int balance: whether the balance covers the value, how many points are missing, what balance remains after the exchange, and how many copies the balance would pay for. A small private guard throws an IllegalStateException with the libelle and the value when the operations that return a number are called on an article without a known cost.

I prefer this to leaving the value raw and documenting a convention. A convention does not stop someone from writing `balance - article.getValue()` and hitting an unboxing NullPointerException, or from treating a negative value as a bonus. I also do not want to change `setValue` so it rejects null or negative input. The catalog model calls it during parsing, and turning a tolerated value into an exception there would change what loading a catalog does today. The setters, the constructors, `getValue`, `toString`, `getPictureString` and `compareTo` keep their present behaviour. I only extend the comment on `compareTo` so it points at the new check as a way to filter articles before sorting.

The yes-or-no question has to behave differently from the numeric ones when the value is unknown. Asking whether an article with no known price can be exchanged has an honest answer, which is no, so the exchangeability test simply returns false in that case. The missing points, the remaining balance and the quantity have no honest numeric answer. Returning 0 or -1 there would be easy to mistake for a real result, so those three go through the guard and throw IllegalStateException.

A negative balance also needs a rule, and I treat it as no points at all by clamping with `Math.max(points, 0)` everywhere. Besides matching the idea that a user cannot have less than nothing to spend, this keeps the arithmetic safe. In the missing-points computation the subtraction becomes value minus a non-negative number, and since the value is itself non-negative, that can never overflow. Computing value minus a very negative balance directly could wrap around.

The remaining balance is only meaningful when the exchange is possible. If the balance does not cover the value, I throw IllegalArgumentException with the libelle and the missing amount rather than returning a negative number. The argument is what is wrong there, while the unknown-value case is a problem with the article's state, which is why the two exception types differ. When the exchange is possible, the result is the clamped balance minus the value. That can never be negative, because the clamped balance is at least the value.

The quantity is the clamped balance divided by the value. A value of 0 is allowed, since a free article is a plausible catalog entry, and dividing by it would throw an ArithmeticException. For that case I return Integer.MAX_VALUE and say in a comment that a free article is never limited by the balance. Such an article is also exchangeable with any balance, including a negative one, because the clamped balance of 0 is at least the value of 0. Its missing points are 0 and its remaining balance is the clamped balance.

Take the article built as `new Article("Cadeau", null, 100, picture, null)`. With a balance of 80, the exchangeability test is false, the missing points are 100 - 80 = 20, asking for the remaining balance throws IllegalArgumentException saying 20 points are missing, and the quantity is 80 / 100 = 0. With a balance of 250, the article is exchangeable, nothing is missing, the remaining balance is 150 and the quantity is 2. With exactly 100 points, it is exchangeable with 0 remaining and a quantity of 1. Today none of these answers exist on the article, and a caller computing `250 - getValue()` itself gets 150 only as long as it remembered that the value might be null.

Now take `new Article("Cadeau")`, whose value stays null. Today, subtracting `getValue()` from a balance unboxes null and throws a NullPointerException with no hint about which article is at fault. Under the new code the exchangeability test returns false for any balance, and the three numeric operations throw IllegalStateException whose message names the libelle "Cadeau" and the null value. An article whose parsed value is -5 is handled the same way. The known-cost check is false for it, so it is never exchangeable and its numbers are refused.

Beyond the new methods, I rewrite the comment on `_value` to say the value is in points and that null or negative means an unknown cost that cannot be exchanged. I also extend the class comment so it mentions that the article can answer these questions about a balance. No import is needed, because `Math`, `Integer` and the two exception types all come from java.lang. No existing name changes, so the catalog parsing, both display screens, the download task and the existing test still compile and behave as they do now.

A test should pin down the boundary where the balance equals the value, which must be exchangeable with 0 remaining and 0 missing. One point below must not be exchangeable and must report 1 missing. Other cases to cover are a balance of 0, and a negative balance behaving exactly like 0. A free article should report Integer.MAX_VALUE copies and stay exchangeable. Null and negative values should be refused by the three numeric operations with IllegalStateException while the test still returns false. The remaining balance must throw IllegalArgumentException when points fall short. The existing test already builds a 100-point "Cadeau" article, so it is a natural fixture for the 80, 100 and 250 balances worked through above.

I deliberately leave `compareTo` alone apart from its comment. Making it null-tolerant or tie-breaking on the libelle would change the order callers get today, and the task is about exchanging points, not sorting.

@@ -2,7 +2,9 @@
 
 /**
  * This class describes an article which can be exchanged with accumulated
- * points.
+ * points. Besides its descriptive attributes, it can tell whether a balance of
+ * points covers its value, how many points are still missing, what remains
+ * after the exchange and how many copies the balance allows.
  */
 public final class Article extends AbstractBean implements Comparable<Article>
 {
@@ -18,7 +20,10 @@
     /** Description of the article. */
     private String _description = null;
 
-    /** Value of the article. */
+    /**
+     * Value of the article, in points. A null or negative value means that the
+     * cost of the article is unknown and that it cannot be exchanged.
+     */
     private Integer _value;
 
     /** Picture of the article. */
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Tells whether the article has a known cost in points.
+     * 
+     * @return true if the value is set and is not negative
+     */
+    public boolean hasValue()
+    {
+        return _value != null && _value.intValue() >= 0;
+    }
+
+    /**
      * Accessor method to get the _picture attribute.
      * 
      * @return the _picture
@@ -199,6 +214,84 @@
     }
 
     /**
+     * Tells whether the given balance of points is enough to exchange the
+     * article. A negative balance is treated as no points at all.
+     * 
+     * @param points
+     *            the accumulated points available
+     * @return true if the article has a known value covered by the points
+     */
+    public boolean isExchangeableWith(final int points)
+    {
+        return hasValue() && Math.max(points, 0) >= _value.intValue();
+    }
+
+    /**
+     * Gives the number of points still missing to exchange the article. A
+     * negative balance is treated as no points at all.
+     * 
+     * @param points
+     *            the accumulated points available
+     * @return 0 if the points already cover the value, otherwise the difference
+     * @throws IllegalStateException
+     *             if the article has no known value
+     */
+    public int getMissingPoints(final int points)
+    {
+        checkValue();
+
+        final int available = Math.max(points, 0);
+        final int value = _value.intValue();
+        return available >= value ? 0 : value - available;
+    }
+
+    /**
+     * Gives the balance of points left once the article is exchanged. A
+     * negative balance is treated as no points at all.
+     * 
+     * @param points
+     *            the accumulated points available
+     * @return the points remaining after the exchange
+     * @throws IllegalStateException
+     *             if the article has no known value
+     * @throws IllegalArgumentException
+     *             if the points do not cover the value of the article
+     */
+    public int getRemainingPoints(final int points)
+    {
+        checkValue();
+
+        if (!isExchangeableWith(points))
+        {
+            throw new IllegalArgumentException("Not enough points to exchange article " + _libelle + ": " + getMissingPoints(points) + " missing");
+        }
+        return Math.max(points, 0) - _value.intValue();
+    }
+
+    /**
+     * Gives how many copies of the article the given balance of points allows.
+     * A negative balance is treated as no points at all.
+     * 
+     * @param points
+     *            the accumulated points available
+     * @return the number of copies, Integer.MAX_VALUE for a free article
+     * @throws IllegalStateException
+     *             if the article has no known value
+     */
+    public int getExchangeableQuantity(final int points)
+    {
+        checkValue();
+
+        final int value = _value.intValue();
+        if (value == 0)
+        {
+            // A free article is never limited by the balance.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(points, 0) / value;
+    }
+
+    /**
      * Allows to compare and sort the different _value of articles.
      */
     @Override
@@ -207,6 +300,22 @@
         // Orders articles by ascending value; for example, values 10 and 25 give a negative
         // result, so 10 sorts first. Both values must be non-null, or Integer.compareTo throws
         // NullPointerException. Two different articles with the same value compare as 0.
+        // Articles without a known value can be filtered out first with hasValue().
         return _value.compareTo(otherArticle.getValue());
     }
+
+    /**
+     * Ensures that the article has a known value before any computation on
+     * points.
+     * 
+     * @throws IllegalStateException
+     *             if the value is null or negative
+     */
+    private void checkValue()
+    {
+        if (!hasValue())
+        {
+            throw new IllegalStateException("Article " + _libelle + " has no valid value: " + _value);
+        }
+    }
 }
